Turning notifications off does not actually silence anything. The sound, vibration, status bar and indicator light switches are still reported as on. So code that asks whether to play a sound, vibrate, show a status bar entry or flash the light gets "yes" even after the user has disabled notifications. Those four switches should only report on while the notification switch is on. Their stored choices should survive, so switching notifications back on restores exactly what the user had set before. Defaults for never-set values and the other settings must stay as they are.

Each of the four switches works on its own today. getSound returns obtain().getBoolean(sound, true), and getVibrate, getStatusbar and getLight follow the same pattern with their own keys. None of them reads the notification key. Notification is therefore just a fifth independent boolean, even though the other four only make sense as parts of a notification: a sound, a vibration, a status bar entry, a light.

Anyone asking "should this notification make a sound" has to remember to check getNotification first. If they forget in even one place, the master switch stops working there.

Take a user who turns notifications off and never touches sound. Today getNotification() returns false, but getSound() still returns true, because the sound key was never written and its default is true. A caller that checks only getSound() plays the sound. Under the new lines getSound() returns false in that case.

Now take notification on and sound explicitly set to false. Both today and afterwards getSound() returns false, because the stored false wins whatever the master switch says.

There are two other ways to fix this that the code invites. The first is to make setNotification(false) also write false into the four dependent keys. That destroys the user's choices. When notifications come back on, sound and vibration stay off even if the user had wanted them. It would also change the stored data and put write side effects into a setter that now writes one key. The second is to leave the getters alone and rely on every caller checking both switches. That is exactly the weakness that exists now.

Putting the rule in the getters keeps it in one place, on the class whose job is answering these questions. The stored values themselves are left untouched.

I put the rule into one private helper, getEffectiveSwitch(String key). All four getters call it, so the rule cannot drift between them. The helper takes one editor from obtain() and reads the notification key with a default of true. It returns false at once if notification is off, and only otherwise reads the requested key with a default of true. Using one editor for both reads avoids building two XmlSettings objects per call. Reading notification first means the dependent key is not read at all when the answer is already known.

The helper refers to the notification constant, which is declared after the sound, vibrate and statusbar blocks. That is fine, because static final String constants can be used inside method bodies whatever their textual order. I place the helper right after getNotification, so the rule sits beside the switch it depends on.

Defaults stay as they are for a fresh install. With nothing stored, notification defaults to true and each dependent key defaults to true, so every getter still returns true. isShowEmptyDataMarker still defaults to false and is not involved. getLanguage, setLanguage and their Simplified Chinese fallback are not touched. All switch setters keep writing exactly the value they are given to exactly the same key, so the stored format does not change.

Calling setSound(true) while notification is off stores true. getSound() keeps returning false until notification is switched back on, and from then on it returns true without any further write.

getNotification itself stays a plain read. It is the master switch and must not depend on anything.

The comment inside getSound no longer fits there: it says the switches simply default to true when never set, which describes the stored values and not what the getter returns. I move that statement to where it belongs. The helper's comment now says that both values default to true when never set. The class header gains a sentence saying that the four subordinate getters report the effective state while their stored values are kept. Each of the four getters gets a short Javadoc saying it returns false while notification is off. Someone reading only the getter will then not be surprised.

One consumer needs a second look: a settings screen that draws its checkboxes from these getters. After this change, that screen shows the four dependent toggles as off while notifications are off. That is probably the desired look, since such screens usually grey out dependents under a master switch. But if the screen tries to write back what it read, it could store false over the user's real choice. That probably has to be checked wherever these switches are edited. Nothing in this class needs to change for it.

A test should cover all combinations for each of the four dependents. With nothing stored, the getter returns true. With notification false and the dependent never set or set to true, it returns false. With notification true and the dependent set to false, it returns false. With notification true and the dependent set to true, it returns true.

A second test should pin down that the stored choice survives. Set sound to false, notification to false, then notification to true, and expect getSound() to be false. Repeat with sound true and expect true. That shows the master switch masks the value rather than overwriting it. A last check should confirm that getNotification and isShowEmptyDataMarker still return their plain stored values or defaults.

@@ -3,6 +3,10 @@
  * empty-data marker) and the display language, read and written through static methods. Each call
  * builds a fresh XmlSettings via obtain(), so no instance is shared. Writes rely on isAutoCommit
  * returning true rather than on an explicit commit().
+ *
+ * Sound, vibration, status bar and indicator light only take effect while notification is on:
+ * their getters report the effective state, which is false whenever notification is off, while
+ * the values passed to their setters stay stored and apply again once notification is back on.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.data;
 
@@ -33,10 +37,12 @@
         obtain().putBoolean(sound, sw);
     }
 
+    /**
+     * Whether a notification should play a sound. Always false while notification is off; the
+     * value passed to setSound is kept and applies again once notification is switched back on.
+     */
     public static boolean getSound() {
-        // The five notification-style switches all default to true when never set; only the
-        // empty-data marker defaults to false.
-        return obtain().getBoolean(sound, true);
+        return getEffectiveSwitch(sound);
     }
 
     /**
@@ -48,8 +54,12 @@
         obtain().putBoolean(vibrate, sw);
     }
 
+    /**
+     * Whether a notification should vibrate. Always false while notification is off; the value
+     * passed to setVibrate is kept and applies again once notification is switched back on.
+     */
     public static boolean getVibrate() {
-        return obtain().getBoolean(vibrate, true);
+        return getEffectiveSwitch(vibrate);
     }
 
     /**
@@ -61,8 +71,13 @@
         obtain().putBoolean(statusbar, sw);
     }
 
+    /**
+     * Whether a notification should show in the status bar. Always false while notification is
+     * off; the value passed to setStatusbar is kept and applies again once notification is
+     * switched back on.
+     */
     public static boolean getStatusbar() {
-        return obtain().getBoolean(statusbar, true);
+        return getEffectiveSwitch(statusbar);
     }
 
     /**
@@ -79,6 +94,22 @@
     }
 
     /**
+     * Reads a switch that only takes effect while notification is on. Both values are read
+     * through the same editor; the stored switch is consulted only when notification is on.
+     * The notification-style switches all default to true when never set; only the empty-data
+     * marker defaults to false.
+     */
+    private static boolean getEffectiveSwitch(String key) {
+        XmlSettings settings = obtain();
+        if (!settings.getBoolean(notification, true)) {
+            // Notification off silences every subordinate switch without touching what is stored
+            // for it, so switching notification back on restores the user's earlier choices.
+            return false;
+        }
+        return settings.getBoolean(key, true);
+    }
+
+    /**
      * 指示灯
      */
     private static final String light = "light";
@@ -87,8 +118,13 @@
         obtain().putBoolean(light, sw);
     }
 
+    /**
+     * Whether a notification should use the indicator light. Always false while notification is
+     * off; the value passed to setLight is kept and applies again once notification is switched
+     * back on.
+     */
     public static boolean getLight() {
-        return obtain().getBoolean(light, true);
+        return getEffectiveSwitch(light);
     }
 
 
